The operator has room for only one connection state listener and one scan listener, and each screen claims the place by overwriting it. When the personal info screen opens over the connect screen, the connect screen stops hearing state changes, and when it closes the place is empty. A result such as "connectFailed" is then dropped and never recorded.

Let several screens listen for connection states and scan states at the same time, and stop listening, without displacing each other. Screens that still assign themselves directly must keep working as they do today, and nobody should hear one event twice.

The operator is one process-wide object, and its outgoing side is two public fields, `scanStateListener` and `stateListener`. Every branch of `handleState` that reports something goes through one or both of them. Each field holds one reference, so assigning it also silently evicts whoever was there.

That matters because two screens use the same slot. `ConnectActivity` assigns itself to both fields, and `ChangePersonalInfoActivity` assigns itself to `stateListener`. Each sets the field back to null only if it still points to itself. That check protects the newcomer, but it does nothing for the screen that was displaced: once the personal info screen clears the slot, nothing restores the earlier occupant. Whether the connect screen assigns itself again when it returns to the front still has to be checked, but the operator should not depend on it.

The loss goes further than a missed callback. In the "sendPersonalInfoSuccess" and "connectFailed" branches a null `stateListener` makes `handleState` return before `state` is assigned. An empty slot therefore also leaves the recorded progress stale.

Take a concrete sequence. The connect screen assigns itself, the personal info screen takes over the slot, and "sendPersonalInfoSuccess" arrives. The personal info screen hears it and `state` becomes 2. That screen closes and clears the field. Now "connectFailed" arrives: under the present lines the null check returns, no one is told, and `state` stays 2 although the connection has failed. If the connect screen is registered in a separate set, the same call finds a listener, sets `state` to 1 and delivers "connectFailed" to it once.

The natural answer is a set of registered listeners for each kind, with a way to join and a way to leave. I keep the two public fields as they are, because the activities write to them and compare them directly. Turning them into private members would break those lines, and a plain Java field offers no hook by which an assignment could be turned into a registration. The fields and the sets therefore have to live side by side.

I consider a smaller remedy, remembering the previous occupant and putting it back when the slot is cleared. It fails for the same reason: the operator does not learn that the field has changed. It would also still leave only one screen informed at a time, while the connect screen may well want to know of a failure that occurs while another screen is on top.

Delivery moves into one private helper per listener kind. Each helper serves the assigned listener first and then walks the registered ones, skipping any that is the same object as the assigned one. That skip matters during a gradual move, when a screen may both assign itself and register. Without it, such a screen would handle "connectFailed" twice. Registering the same object twice is harmless as well, since a set holds it once.

For the two branches that record progress I need to know whether anyone is listening before I touch `state`. A small check answers that: the field is non-null or the set is not empty. I keep the rule that `state` moves only when someone can hear it, and I keep the assignment ahead of the callback, so a listener that reads `state` from inside its callback sees the new value. With nothing registered, the check reduces to the present null test, so today's callers see the same results.

The Bluetooth branch needs the same treatment in both halves. Today, with `stateListener` null and the adapter reporting `STATE_ON`, nobody hears "bluetoothEnable", while an assigned scan listener still receives the action string. With a registered state listener, that listener gets "bluetoothEnable" even though the field is null. If the adapter reports `STATE_OFF`, neither kind of state listener hears anything, and scan listeners, assigned or registered, get the action string. The order stays state listeners first, then scan listeners.

Callbacks can change the listener list: a screen that hears "finish" may well leave from within its own callback. An ordinary hash set would throw a concurrent modification error in that situation. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order, and tolerates calls from another thread. Writes copy the array, but only a handful of screens ever join, so the cost is negligible. The consequence of the snapshot is that a listener removed by another one halfway through a delivery may still receive that one event, which I accept.

Lifetime is the real risk. The operator lives as long as the process, so a registered activity stays reachable until it leaves. The fields carry the same risk, and the activities already clear them. I state the duty to unregister in the comment on each registration method. Weak references would hide a forgotten call, but they would also let an anonymous listener vanish without warning, so I prefer the explicit contract.

A null registration is refused with an `IllegalArgumentException`. If it were stored, it would fail much later, inside some unrelated delivery, where the cause is hard to trace. Unregistering something that was never registered simply does nothing, which suits cleanup code that may run more than once. An exception thrown by one listener still travels out of `handleState`, so later listeners miss that event; swallowing it would hide faults in the screens.

Some comments need to follow. The header speaks of a single scan listener and a single connection state listener, the note above "sendPersonalInfoSuccess" explains the rule by a null check that no longer stands alone, and the Bluetooth note is in the singular. The activities themselves can keep assigning the fields; the connect screen gains from this once it registers, and that is a separate step.

Tests should pin down the handover: register one listener, assign another, clear the field, send "connectFailed", and expect the registered one to hear it once with `state` equal to 1. A second test should use one object both assigned and registered and expect a single callback. A third should send "connectFailed" with no listener of either kind and expect `state` to remain unchanged. Others should cover "rescan" and "finish" reaching two scan listeners, and silence after unregistering, including when a listener unregisters itself during its own callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide object that listens for system Bluetooth broadcasts and relays state
- * strings to a scan listener and a connection state listener. getInstance creates it lazily with
+ * strings to scan listeners and connection state listeners. Each kind has one public field that
+ * holds a single listener, and a set of registered listeners that do not displace each other.
+ * getInstance creates it lazily with
  * double-checked locking on LOCK and the volatile instance field. The constructor registers
  * stateReceiver on the application context, and the receiver passes only adapter state changes on
  * to handleState. Other code calls handleState directly with strings such as "rescan" or
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 穿戴设备UI入口类,监听蓝牙状态并分发扫描设备状态和连接状态变化
  *
@@ -49,6 +54,11 @@
     public ScanStateListener scanStateListener = null;
 
     public StateListener stateListener = null;
+
+    // Registered listeners hear the same strings as the two fields above, whatever those point to.
+    private final Set<ScanStateListener> scanStateListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     public ConnectPresenterImpl connectPresenter = null;
 
@@ -87,6 +97,64 @@
     }
 
     /**
+     * Adds a connection state listener beside the stateListener field. This object lives as long
+     * as the process, so the caller must unregister when it goes away.
+     */
+    public void registerStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("StateListener must not be null!");
+        }
+        stateListeners.add(listener);
+    }
+
+    public void unregisterStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a scan listener beside the scanStateListener field. The caller must unregister here too.
+     */
+    public void registerScanStateListener(ScanStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ScanStateListener must not be null!");
+        }
+        scanStateListeners.add(listener);
+    }
+
+    public void unregisterScanStateListener(ScanStateListener listener) {
+        scanStateListeners.remove(listener);
+    }
+
+    private boolean hasStateListener() {
+        return (this.stateListener != null) || !stateListeners.isEmpty();
+    }
+
+    // The assigned listener hears first; if it is registered as well, it still hears only once.
+    private void notifyStateListeners(String states) {
+        StateListener assigned = this.stateListener;
+        if (assigned != null) {
+            assigned.onStateChanged(states);
+        }
+        for (StateListener listener : stateListeners) {
+            if (listener != assigned) {
+                listener.onStateChanged(states);
+            }
+        }
+    }
+
+    private void notifyScanStateListeners(String states) {
+        ScanStateListener assigned = this.scanStateListener;
+        if (assigned != null) {
+            assigned.onScanStateChanged(states);
+        }
+        for (ScanStateListener listener : scanStateListeners) {
+            if (listener != assigned) {
+                listener.onScanStateChanged(states);
+            }
+        }
+    }
+
+    /**
      * 将状态分发给扫描状态监听和连接状态监听
      *
      * @param states 状态
@@ -97,44 +165,37 @@
             return;
         }
         switch (states) {
-            // The state field moves to 2 only when a state listener exists, because the null check
-            // returns first.
+            // The state field moves to 2 only when a state listener, assigned or registered, exists.
             case "sendPersonalInfoSuccess":
-                if (this.stateListener == null) {
+                if (!hasStateListener()) {
                     return;
                 }
                 state = 2;
-                this.stateListener.onStateChanged("sendPersonalInfoSuccess");
-                break;
-            // The state listener hears "bluetoothEnable" only when the adapter reports STATE_ON,
-            // while the scan listener receives the action string for every state change.
+                notifyStateListeners("sendPersonalInfoSuccess");
+                break;
+            // State listeners hear "bluetoothEnable" only when the adapter reports STATE_ON,
+            // while scan listeners receive the action string for every state change.
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                if (this.stateListener != null
+                if (hasStateListener()
                     && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     Log.i(TAG, "Bluetooth is enable");
-                    this.stateListener.onStateChanged("bluetoothEnable");
-                }
-                if (this.scanStateListener != null) {
-                    this.scanStateListener.onScanStateChanged(BluetoothAdapter.ACTION_STATE_CHANGED);
-                }
+                    notifyStateListeners("bluetoothEnable");
+                }
+                notifyScanStateListeners(BluetoothAdapter.ACTION_STATE_CHANGED);
                 break;
             case "rescan":
-                if (this.scanStateListener != null) {
-                    this.scanStateListener.onScanStateChanged("rescan");
-                }
+                notifyScanStateListeners("rescan");
                 break;
             // As above, state becomes 1 only when a state listener is present.
             case "connectFailed":
-                if (this.stateListener == null) {
+                if (!hasStateListener()) {
                     return;
                 }
                 state = 1;
-                this.stateListener.onStateChanged("connectFailed");
+                notifyStateListeners("connectFailed");
                 break;
             case "finish":
-                if (this.scanStateListener != null) {
-                    this.scanStateListener.onScanStateChanged("finish");
-                }
+                notifyScanStateListeners("finish");
                 break;
             default:
                 Log.w(TAG, "No StateChanged");
